The live broadcast detail bean hands out impossible amounts unchanged. A negative sign-up count, points cost or base watch count, or a price that is negative, negative zero, NaN or infinite, reaches any screen that reads it and can end up in an unlock title. Reading such a value, from the detail record or, for the sign-up count, from a linked live entry, should give 0, just like one that was never set. Setters should go on accepting anything without throwing, valid amounts must read exactly as today, and the response code stays untouched.

The getters for appointNum, integral, baseWatchNum and price each return their field as it stands, and the appointNum getter in the linked live entries does the same. The matching setters assign without looking at the value. The comment on baseWatchNum says outright that no lower or upper bound is checked. So whatever number arrives in the response is the number every screen gets.

That matters because these amounts are read for display. I know that the broadcast room screen builds a cash unlock title by formatting a price with the pattern 0.##, builds a points title from an integral, and copies integral out of this bean's data into another bean. None of those steps leaves an obvious place where a nonsensical amount would be stopped, so the bean that owns the value is the sensible place to settle it.

Take integral first. If the record holds -50, the present getter returns -50, and a title that prints it would ask the user to unlock the broadcast for minus fifty points. With the getter returning Math.max(integral, 0), the same record reads as 0. A record holding 50 returns 50 both before and after, because Math.max only has an effect below zero.

Price has more ways to go wrong, being a double. A stored -9.9 is returned as -9.9 today and will read as 0. A numeral too large for a double, such as 1e999, parses to positive infinity in Java, and today that infinity comes straight back from getPrice. NaN behaves the same way. Both will read as 0, while 19.9 passes through with exactly the bits it was stored with, since I do no rounding.

Negative zero is the subtle one. A test of price < 0 would let -0.0 through, because -0.0 is not less than zero in Java, and the standard DecimalFormat renders it with a minus sign. I therefore compare with price <= 0, which catches it and returns a plain zero. An ordinary 0 takes the same branch and still comes out as 0, so a free broadcast is unaffected. NaN needs its own test, because every ordered comparison with it is false, and positive infinity needs one too, because it is greater than zero.

Why zero and not some other answer? It is already what an unset primitive reads as, and the field comments say as much for the counts. A caller that copes with a record lacking a price or a count therefore copes with a corrected one. A sentinel such as -1 would only recreate the problem, and switching the getters to nullable wrapper types would change what every Kotlin reader of these properties has to handle.

I considered correcting the values in the setters instead. That looks natural for a bean, but it is only sound if every value comes in through a setter. The JSON library that fills this object probably writes fields by reflection, and Java deserialization certainly restores them without calling setters. A check in the setter could then be skipped without anyone noticing. The getter is the one point that all outside readers go through, however the object was filled.

Throwing IllegalArgumentException from the setters is the other candidate, and I reject it for a stronger reason. If some path does fill the bean through setters, one bad base watch count would make the whole detail record fail to load, and the user would lose the title, the times and everything else over a display number. Leaving the setters permissive means a bad amount costs only that amount.

The cost of this choice is that a setter and its getter no longer always round-trip: after setAppointNum(-3), getAppointNum() gives 0 where it gave -3. That is the one difference a caller can notice, and it only affects values that have no meaning as a count or a price. The comment at the top of the file currently promises that a getter returns exactly what its setter last stored, so it must be reworded, as must the notes on baseWatchNum and price.

I keep the response code out of this. It is an int like the counts, but it is a status rather than an amount. Callers compare it with values such as 200, and a negative code could be perfectly meaningful as a failure. Folding it to 0 would hide information, so the reworded top comment says explicitly that it is returned untouched.

For the counts I use Math.max directly in each getter rather than introducing a shared helper. The rule is a single standard call, and the linked entry lives in a nested class of its own, so sharing would buy very little. Math.abs would be wrong twice over: it would turn -50 into a believable cost of 50 that nobody set, and for Integer.MIN_VALUE it still returns a negative number. With Math.max even that extreme reads as 0.

There is a serialization benefit to staying inside the existing getters. These classes are Serializable, and I introduce no field and no method, so the shape of a stored object does not move. Because the fields keep the raw value, a bean that was serialized earlier with a bad amount inside also reads correctly once restored. The other side is that code inside the class which touches a field directly still sees the raw number, and I say so in the comment on appointNum.

I set no upper limit on the counts or on finite prices. Nothing in the bean says what a large but legitimate value would be, and a guessed ceiling could damage real data. The same caution applies to a very small positive price such as 0.001: it is unusual but valid, so it is returned as stored and any rounding remains the formatter's business.

A test should pin both sides of each boundary. For each count, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back unchanged, and appointNum needs this on the linked entry as well as on the detail record. For price, -9.9, NaN and both infinities read as 0, and 19.9 is returned exactly. The -0.0 case should be compared through Double.compare or the raw bits, since == treats the two zeros as equal and would pass even if the sign survived. Finally, none of the setters should throw for any of these inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds a detail record as a mutable, serializable object graph: an outer object with an integer
  * code, a message and a result string wraps one DataBean, which in turn holds a list of
- * LiveListResponse entries. Each class only stores values behind plain getters and setters, so
- * nothing is checked, derived or converted, and a getter returns exactly what its setter last
- * stored. Every nested class also implements Serializable, which Java serialization of the outer
+ * LiveListResponse entries. Setters store whatever they are given and never throw. Getters return
+ * what was last stored, with one exception: amounts that are shown to users (the counts, the points
+ * cost and the price) read as 0 when the stored value cannot be a real amount, that is when it is
+ * negative or, for the price, not a finite number. The check sits in the getters because
+ * deserialization can fill the fields without calling a setter. The response code is a status and
+ * not an amount, so it is always returned untouched.
+ * Every nested class also implements Serializable, which Java serialization of the outer
  * object needs, because writing a field whose value is not serializable throws
  * NotSerializableException. Unset numbers read as 0, flags as false and references as null.
  */
@@ -71,7 +75,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Primitive counts such as this one default to 0 when never set.
+         * Primitive counts such as this one default to 0 when never set. The field keeps the value
+         * as it arrived, which may be negative; only the getter corrects it, so code inside this
+         * class should read counts through their getters too.
          */
         private int appointNum;
         private String banner;
@@ -136,8 +142,9 @@
 
 
         /**
-         * Int count that defaults to 0 and is stored as given, with no lower or upper bound
-         * checked.
+         * Int count that defaults to 0 and is stored as given. A negative value is kept in the
+         * field but reads as 0 through the getter; there is no upper bound, since nothing here
+         * tells how large a real count may get.
          */
         private int baseWatchNum;
         private String sellingType;
@@ -146,15 +153,24 @@
         private String organization;
         /**
          * Stored as a double, so fractional amounts are binary approximations; the getter returns
-         * the value unrounded.
+         * a valid value unrounded. Being a double it can also hold NaN, an infinity or a negative
+         * zero, none of which is a price; the getter turns these and negative values into 0.
          */
         private double price; //直播课程价格
         private String shareDesc; // 分享描述
 
+        /**
+         * Number of sign-ups, never negative: a stored value below 0 reads as 0, the same as a
+         * count that was never set.
+         */
         public int getAppointNum() {
-            return appointNum;
-        }
-
+            return Math.max(appointNum, 0);
+        }
+
+        /**
+         * Stores the count as given. A negative count is accepted without an exception, so one bad
+         * number does not cost the rest of the record, but it reads back as 0.
+         */
         public void setAppointNum(int appointNum) {
             this.appointNum = appointNum;
         }
@@ -199,10 +215,17 @@
             this.id = id;
         }
 
+        /**
+         * Points amount, never negative: a stored value below 0 reads as 0. The sign is not simply
+         * dropped, because that would turn a broken value into a believable cost that nobody set.
+         */
         public int getIntegral() {
-            return integral;
-        }
-
+            return Math.max(integral, 0);
+        }
+
+        /**
+         * Stores the points amount as given; a negative amount is accepted but reads back as 0.
+         */
         public void setIntegral(int integral) {
             this.integral = integral;
         }
@@ -303,10 +326,17 @@
             this.recordVideoId = recordVideoId;
         }
 
+        /**
+         * Base watch count, never negative: a stored value below 0 reads as 0, so a caller that
+         * adds it to another count cannot end up with a smaller number than it started with.
+         */
         public int getBaseWatchNum() {
-            return baseWatchNum;
-        }
-
+            return Math.max(baseWatchNum, 0);
+        }
+
+        /**
+         * Stores the base count as given; a negative count is accepted but reads back as 0.
+         */
         public void setBaseWatchNum(int baseWatchNum) {
             this.baseWatchNum = baseWatchNum;
         }
@@ -343,10 +373,23 @@
             this.organization = organization;
         }
 
+        /**
+         * Price, always finite and never negative. NaN, both infinities and values below 0 read as
+         * 0, the same as a price that was never set; any other value is returned exactly as
+         * stored, without rounding.
+         */
         public double getPrice() {
+            // <= rather than <, so that -0.0 also becomes a plain 0 and is not shown with a minus
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0;
+            }
             return price;
         }
 
+        /**
+         * Stores the price as given. A value that cannot be a price is accepted without an
+         * exception, but reads back as 0.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
@@ -416,10 +459,17 @@
             private boolean isSelected; //是否被选中
 
 
+            /**
+             * Number of sign-ups for this linked entry, never negative: as in DataBean, a stored
+             * value below 0 reads as 0, so the same broadcast shows the same count in both places.
+             */
             public int getAppointNum() {
-                return appointNum;
-            }
-
+                return Math.max(appointNum, 0);
+            }
+
+            /**
+             * Stores the count as given; a negative count is accepted but reads back as 0.
+             */
             public void setAppointNum(int appointNum) {
                 this.appointNum = appointNum;
             }
